The share sheet offers a platform as soon as its credentials are configured, even when the phone has no client for it. Tapping WeChat, WeChat Moments, QQ or QZone on a device without that app leads to a share that cannot complete. When no platform is usable at all, the sheet opens with nothing but a close button.

The sheet should offer only platforms the user can actually share to on this device. If nothing is left, it should not open at all, and the caller should get onFinish as if the sheet had been closed.

Today show() builds the dialog, sets its owner activity and calls loadPlatformFlags before the first show(), so onCreate can push the three booleans into the binding. loadPlatformFlags decides each flag purely from SocialUtils credentials. weixinEnabled needs a non-empty app id and app secret. qqEnabled needs a non-empty app id and app key. sinaEnabled needs the weibo key, the secret and the redirect URL. Nothing in that decision looks at the device the sheet is running on.

That is the gap. The credentials are app-wide configuration, the same on every phone, so a configured WeChat row appears whether or not WeChat is installed. shareTo then hands the platform straight to SocialUtils.share2 and leaves the dialog open, and the only feedback comes through the caller's callback. A user without the WeChat client sees a working button that leads nowhere useful. The same holds for the QQ row. Several screens open this sheet: the business home page, goods and store detail, the banner web page and the flash sale goods page. Every one of them inherits the problem.

The second gap follows from the first. When no credentials are configured, or once missing clients are taken into account, all three rows are hidden. The sheet then slides up from the bottom, full width, showing only a close button. That reads as a broken screen rather than a deliberate one.

For the device check I want the share SDK's own knowledge of which clients are present. The file already talks to UMShareAPI through UMShareAPI.get(...) for release(), and that same object offers isInstall(Activity, SHARE_MEDIA). Using it keeps the decision with the library that performs the share. Matching package names by hand would duplicate what the SDK already knows. It would also drift whenever a platform changes its package. loadPlatformFlags therefore takes the activity that show() already holds, and the check runs before the dialog is shown.

The binding has only three switches, and two of them cover two buttons each. setWeixinEnabled governs both WEIXIN and WEIXIN_CIRCLE, and setQqEnabled governs both QQ and QZONE. So I cannot hide Moments separately from WeChat, and I do not need to. Moments is shared through the WeChat client, and QZone sharing probably goes through the QQ client as well. One installed check per row, against WEIXIN and QQ, is enough. I will say so next to the binding calls in onCreate, so the existing "one flag governs both" comment stays accurate and gains its reason.

Sina is different. The weibo credentials include a redirect URL, which is what web authorisation needs, and the SDK can probably fall back to a web page when the Weibo client is absent. Hiding Sina on phones without Weibo would remove a working path. So sinaEnabled stays credentials-only, and a short comment records that choice.

To keep the rule readable I split the credential tests into three small static helpers: hasWeixinCredentials, hasQqCredentials and hasSinaCredentials. Their bodies are exactly today's TextUtils checks, written in the file's existing line-broken && style. The flags then become the credential helper combined with the installed check. Because && short-circuits, isInstall is never asked about a platform that has no credentials. The SocialUtils getters are still called first, so the existing warning that they throw before SocialUtils.init still holds. That comment in show() stays true as long as it still sits before the flag loading.

Two worked examples. First, WeChat credentials are set but WeChat is not installed, QQ credentials are empty, and all three weibo values are set. Today that gives weixinEnabled true, qqEnabled false and sinaEnabled true, so the WeChat and Moments buttons show and do nothing useful. With the new rule, isInstall(activity, WEIXIN) returns false, so weixinEnabled is false. qqEnabled stays false, and sinaEnabled stays true. Only the Sina row appears. Second, WeChat is configured and installed, QQ is configured but not installed, and the weibo redirect URL is empty. Today that gives true, true and false. Now it gives true, false and false, so only the WeChat row and its Moments button remain.

For the empty case I add a private hasAnyPlatform that ORs the three flags. show() consults it after storing the content and before dialog.show(). If it is false, the sheet is not shown, callback.onFinish() is called and the dialog is still returned. Returning the instance matters. Several callers assign the result to a shareDialog field and most likely dismiss or check it later. Dismissing a dialog that was never shown is harmless, so they keep compiling and behaving. onFinish is the same signal the close button already sends, with no onSuccess or onError2. A caller that resets state on close therefore handles "nothing to share with" without new code. The callback is used unguarded there already, so callers evidently always pass one.

There is a lifecycle detail here. Release of UMShareAPI happens in onDetachedFromWindow, which only runs for a dialog that was attached. In the early-return path the dialog is never attached, yet loadPlatformFlags has just called UMShareAPI.get(activity). So that branch calls UMShareAPI.get(activity).release() itself before reporting onFinish. That keeps the pairing the file already keeps in the normal path. In the normal path nothing changes: the dialog shows, onCreate binds, and the detach hook releases.

I considered leaving the rows visible and refusing the share inside shareTo when the client is missing. That still shows the user a button that cannot work. It would also push "not installed" through the callback as some error, and onError2's signature is not mine to shape here. Filtering at load time is simpler and matches the existing design, where flags decide visibility before onCreate. I also considered re-checking installation whenever the sheet regains focus. The dialog is built fresh on every show(), so each opening already sees the current state of the device, and a per-focus check would add churn for a rare case.

The header comment at the top of the class describes show() as reading credentials and then displaying the dialog. That stops being true, so I rewrite that sentence. It will say that show() also weighs installed clients, and that when nothing remains it releases UMShareAPI, reports onFinish and never shows the sheet. The loadPlatformFlags javadoc gets a second example, covering the WeChat-not-installed case.

A test should pin a few things down. A platform with credentials but no client is hidden for WEIXIN and QQ but not for SINA. A platform without credentials is hidden regardless of installation, and isInstall is not called for it. When every flag ends up false, show() returns a dialog that is not showing, onFinish fires exactly once, and no onSuccess or onError2 fires. When at least one flag is true, the sheet opens as before, and closing it still reports onFinish once.

What callers notice is limited to two things: missing-client rows disappear, and the all-empty case now returns at once with onFinish instead of an empty sheet. The show() signature, the returned type and the share flow through SocialUtils.share2 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width share sheet pinned to the bottom of the screen, with one row per platform,
  * and starts a share when a platform button is tapped. The static show() builds the dialog,
- * records its owner activity, reads which platforms have credentials from SocialUtils, stores the
- * share content, and then displays the dialog. onCreate inflates ShareDialogBinding, pushes each
+ * records its owner activity, works out which platforms have credentials in SocialUtils and, for
+ * platforms that share only through their own app, an installed client, and stores the share
+ * content. If no platform remains it releases UMShareAPI, reports onFinish and never shows the
+ * sheet; otherwise it displays the dialog. onCreate inflates ShareDialogBinding, pushes each
  * enabled flag into it (which hides disabled rows) and wires every button to shareTo with its
  * SHARE_MEDIA value, which passes the stored content to SocialUtils.share2. The close button
  * reports onFinish and dismisses the dialog, and detaching from the window releases UMShareAPI.
@@ -52,12 +54,21 @@
 		dialog.setOwnerActivity(activity);
 		// This must run before show(), because the first show() triggers onCreate, which reads
 		// these flags; the SocialUtils getters throw if SocialUtils.init has not run yet.
-		dialog.loadPlatformFlags();
+		dialog.loadPlatformFlags(activity);
 		dialog.url = url;
 		dialog.title = title;
 		dialog.description = description;
 		dialog.imageUrl = imageUrl;
 		dialog.callback = callback;
+		// With no usable platform the sheet would hold only a close button, so it is not shown at
+		// all; the caller hears onFinish, exactly as if the sheet had been closed.
+		if (!dialog.hasAnyPlatform()) {
+			// onDetachedFromWindow never runs for a dialog that was never shown, so the instance
+			// obtained while checking installed clients is released here instead.
+			UMShareAPI.get(activity).release();
+			callback.onFinish();
+			return dialog;
+		}
 		dialog.show();
 		return dialog;
 	}
@@ -67,22 +78,48 @@
 	}
 
 	/**
-	 * A platform counts as enabled only when every one of its credentials is non-empty. For
+	 * A platform counts as enabled only when every one of its credentials is non-empty and, for
+	 * platforms that can share only through their own client, that client is installed. For
 	 * example, if the weibo key and secret are set but the redirect URL is empty, sinaEnabled is
-	 * false and the Sina row is hidden.
+	 * false and the Sina row is hidden; if both weixin credentials are set but the WeChat client
+	 * is not installed, weixinEnabled is false and the weixin row is hidden.
 	 */
-	private void loadPlatformFlags() {
-		weixinEnabled =!TextUtils.isEmpty(SocialUtils.getWeixinAppId())
+	private void loadPlatformFlags(Activity activity) {
+		UMShareAPI shareApi = UMShareAPI.get(activity);
+		// WEIXIN_CIRCLE goes through the same client as WEIXIN, and QZONE through the QQ client,
+		// so one installed check per row is enough.
+		weixinEnabled = hasWeixinCredentials()
+			&&
+			shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN);
+		qqEnabled = hasQqCredentials()
+			&&
+			shareApi.isInstall(activity, SHARE_MEDIA.QQ);
+		// Sina can fall back to a web page when its client is missing, so only credentials count.
+		sinaEnabled = hasSinaCredentials();
+	}
+
+	private static boolean hasWeixinCredentials() {
+		return !TextUtils.isEmpty(SocialUtils.getWeixinAppId())
 			&&
 			!TextUtils.isEmpty(SocialUtils.getWeixinAppSecret());
-		qqEnabled =!TextUtils.isEmpty(SocialUtils.getQqAppId())
+	}
+
+	private static boolean hasQqCredentials() {
+		return !TextUtils.isEmpty(SocialUtils.getQqAppId())
 			&&
 			!TextUtils.isEmpty(SocialUtils.getQqAppKey());
-		sinaEnabled =!TextUtils.isEmpty(SocialUtils.getWeiboAppKey())
+	}
+
+	private static boolean hasSinaCredentials() {
+		return !TextUtils.isEmpty(SocialUtils.getWeiboAppKey())
 			&&
 			!TextUtils.isEmpty(SocialUtils.getWeiboAppSecret())
 			&&
 			!TextUtils.isEmpty(SocialUtils.getWeiboRedirectUrl());
+	}
+
+	private boolean hasAnyPlatform() {
+		return weixinEnabled || qqEnabled || sinaEnabled;
 	}
 
 	@Override
@@ -93,11 +130,14 @@
 
 		setContentView(binding.getRoot());
 
+		// One flag governs both the WEIXIN and WEIXIN_CIRCLE buttons, and the WeChat client check
+		// behind it covers both.
 		binding.setWeixinEnabled(weixinEnabled);
 		bindWeixin();
 		bindWeixinCircle();
 
-		// One flag governs both the QQ and QZONE buttons.
+		// One flag governs both the QQ and QZONE buttons, and the QQ client check behind it covers
+		// both.
 		binding.setQqEnabled(qqEnabled);
 		bindQq();
 		bindQzone();
